The precise search request only accepts its extra vehicle data as a HashMap. A caller holding an ordinary Map, such as a TreeMap, a sorted or unmodifiable map, or one from Collections, has to copy it into a HashMap first just to satisfy the setter. The field comment documents this restriction rather than removing it. The request should accept any Map of string keys to string values. Maps built the usual way must keep working, the request must still hold the caller's own map object, and the body sent to the server must stay the same.

The request object holds the extra vehicle data in a field declared as HashMap<String, String>, and its setter takes the same concrete type. The comment above the field says so directly: callers must pass HashMap or a subclass, not just any Map. Nothing in the class needs HashMap-specific behaviour. There is no getter, no iteration and no mutation inside the class. The setter only stores the reference, and the object is then handed over as the @Body of getPreciseSearch, where a JSON converter probably turns it into a request body. That converter treats any Map as a JSON object, so the concrete type gives no benefit. It only narrows what callers may pass.

The cost falls on callers. The search screen builds the vehicle data and passes it straight in. That compiles today only because its variable is a HashMap. If the data ever came from an API returning Map, a TreeMap kept for stable ordering, or Collections.singletonMap for a single attribute, the caller would need a copy step like new HashMap<>(other) before calling the setter. That copy would also break the behaviour the comment promises, that later changes to the caller's map show up in the request.

The fix I want is to declare the field and the setter parameter against the Map interface and swap the import from HashMap to Map. The other collection fields already follow that pattern. brandIdList, shopIdList, secondEggCategoryIdList, standardIdList and materialTypeList are all typed as List and not as a concrete list class, so this makes the map field consistent with its neighbours instead of being the odd one out.

I considered keeping the HashMap field and adding a second setter that takes Map and copies into a new HashMap. That would duplicate the setter, make the class larger rather than simpler, and the copy would quietly drop the same-object guarantee the comment describes. Widening the one existing setter avoids both problems.

Existing call sites are unaffected at the source level. Every HashMap is a Map, so passing a HashMap variable still binds to the widened setter. A null argument still means no extra vehicle data, because the setter stores whatever it receives. The reference is still kept as given, so mutations made by the caller after the call still reach the request. The field comment has to change, since its first sentence would become false. It should say that any Map implementation is accepted, and it should keep the note about the stored object being the caller's own.

Serialization needs a short check. The field keeps its name, vehicleAdditionalData, so the JSON key does not change. Map-valued fields are most likely written as a plain JSON object whatever the declared type, so the body for the same entries stays the same. The only visible difference is with a sorted map: a TreeMap writes its entries in key order, which is still a valid object with identical contents. Servers do not depend on key order within a JSON object.

Two examples. A caller holds a LinkedHashMap containing "engineCode" mapped to "EA888". Before and after the change this compiles, the request stores that exact map, and the body carries an object with that single entry. A caller holds Collections.singletonMap("engineCode", "EA888"). Today the call does not compile, because the argument type is Map and not HashMap. After the change it compiles and produces the same body as the first case. With a TreeMap holding "b" and "a", today the caller must wrap it in a new HashMap. After the change it passes through directly and serializes with "a" before "b".

A test should build one request with a HashMap and another with a TreeMap holding the same entries, serialize both, and assert that the vehicleAdditionalData objects are equal. It should also put an entry into the map after calling the setter and check that the entry appears in the serialized body, which pins down the same-object behaviour. A third case should pass null and confirm that no extra vehicle data is written, exactly as today.

@@ -6,8 +6,8 @@
  */
 package com.zalnolix.egarage.model.request;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreciseSearchParameter {
     private List<Long> brandIdList;
@@ -29,10 +29,10 @@
     private List<Long> standardIdList;
     private String thirdCategoryId;
     /**
-     * Declared as HashMap, so callers must pass that class or a subclass, not just any Map. The
-     * setter stores that same map object, so later changes to it show in the request.
+     * Any Map implementation is accepted. The setter stores that same map object, so later
+     * changes to it show in the request.
      */
-    private HashMap<String, String> vehicleAdditionalData;
+    private Map<String, String> vehicleAdditionalData;
     private long vehicleModelId;
     private long vehicleSerialId;
 
@@ -84,7 +84,7 @@
         this.thirdCategoryId = thirdCategoryId;
     }
 
-    public void setVehicleAdditionalData(HashMap<String, String> vehicleAdditionalData) {
+    public void setVehicleAdditionalData(Map<String, String> vehicleAdditionalData) {
         this.vehicleAdditionalData = vehicleAdditionalData;
     }
 
